Every name method in this class prints its line straight to standard output, and nothing lets a caller choose another place. A program that wants the line in a log file or an in-memory buffer has to swap standard output for the whole process, which drags along everything else printed meanwhile. Callers should be able to pick the stream that all the name methods print to, learn what was in force before so they can restore it, and go back to standard output. Anyone who picks nothing must see exactly the same output as today.

Each of the 29 name methods has the same one-statement body: a println on System.out with the fixed identifier written out as a literal. The methods differ only in name. The destination is therefore decided 29 separate times, always in the same way, and nothing a caller passes can influence it, because the String array is ignored.

That is the cause of the gap. To get the line into a buffer or a file, the only lever is System.setOut, which acts on the whole process. Any other thread that prints while the swap is in force ends up in the same buffer, and a forgotten restore silences the console for everyone. For one short line, that is a heavy price.

The first thing to settle is where the choice lives. One route the class suggests is a second form of every method that takes a stream. That doubles an already long list of names, and code that already calls sayName or logName would have to change at each call site before its output moved. A single destination held by the class suits these methods better, since they all print the same thing and their existing signatures can stay as they are.

I also consider reading the destination out of the String array, since it is there and unused. I reject that. The class comment promises that the array is never read and that null is acceptable, and the comment on printName says its contents never affect what is printed. Callers may well be passing their own program arguments through, and giving those a meaning now could change the output of code that is correct today.

With a shared destination, repeating the lookup in every body makes no sense. I want one private method, printLine, that picks the stream and prints, and each name method becomes a call to it. The identifier then moves into one constant, NAME, because only one statement still needs it. This is a by-product of routing everything through one place, not a separate goal, and the text itself stays character for character.

The default needs care. It is tempting to initialise the field with System.out and be done, but that would capture whichever stream is installed when the class is loaded. Today each call reads System.out afresh, so a program that calls System.setOut later sees the name lines follow. To keep that, the field destination starts as null, and null means "look up System.out at this moment". printLine does that lookup on every call.

The public method is redirectTo. It takes the stream for all later calls and returns the one that was set before, or null if standard output was in force. Null is accepted as an argument with the same meaning it has in the field, so the returned value can be handed straight back to restore the earlier state, whichever it was. A caller that redirects for a short while can keep the result and restore it in a finally block without needing a separate reset method.

Two small examples show the difference. Suppose a caller has a PrintStream over an empty ByteArrayOutputStream and runs sayName(null) and then shoutName with an array holding "a". Under the present bodies the buffer stays at 0 bytes and two lines appear on standard output, whatever the caller does with its own stream. With redirectTo called first, standard output gets nothing from these calls and the buffer holds the identifier twice. The identifier is 11 characters, so with a one-character line separator and a single-byte encoding for those characters that is 24 bytes.

The second example is the untouched path. A program that never calls redirectTo and runs logName(null) prints one line to standard output today. Under the new code destination is null, printLine takes System.out, and the same println produces the same line. If that program has called System.setOut beforehand, the replacement stream receives the line in both cases.

Threads matter a little more once there is shared state. Today the methods touch nothing of their own, so I do not want a stale or half-observed destination to be possible. The field is volatile, so a redirect made on one thread is seen by later calls on others. printLine copies it into a local before testing it, because otherwise a concurrent return to null between the test and the println could cause a NullPointerException. redirectTo is synchronized so that reading the old value and storing the new one happen together, and two simultaneous redirects cannot both report the same predecessor.

The redirect still applies to every thread, and I state that in its comment. A per-thread destination would isolate callers from each other, but it would also mean that work handed to a pool silently goes back to standard output, which is harder to explain. The effect is already far narrower than System.setOut, since it covers only what this class prints.

Ownership of the stream stays with whoever supplies it. printLine neither flushes nor closes it. A stream without automatic flushing may hold the line back until its owner flushes, and a stream that is closed while still in force swallows the line, because PrintStream records the failure rather than throwing. The proper order is to restore first and close afterwards, and the comment on redirectTo makes it clear that flushing and closing are the caller's business.

Several existing comments would become false. The class comment says that the lines go to standard output, that no fields exist and that no method calls another, and all three need rewording. Its conclusions still hold, though: no setup is required, and null arrays remain fine. The comment on describeName speaks of every other method in the class printing the identical line, which is no longer so once redirectTo is there, so it should speak of name methods. The comment on printName remains accurate.

A test should pin down four things. With no redirect, and with System.setOut applied after the class is already in use, a name method must print to the current standard output. After a redirect, every one of the 29 methods must write exactly one identical line to the given stream and nothing to standard output; going through all of them matters, since a single body left behind would be easy to miss. The value returned by redirectTo must be null the first time and the earlier stream the second time. Finally, passing null must bring the output back, and the test should always restore the destination itself, because the state outlives a single test.

@@ -1,134 +1,164 @@
 /*
- * Holds static methods that each print the same fixed identifier line to standard output, one line
- * per call. No fields exist and no method calls another, so there is no setup step and no order
- * the calls must follow. The argument arrays are never read, so callers may pass null.
+ * Holds static methods that each print the same fixed identifier line, one line per call, to
+ * standard output or to the stream last given to redirectTo. That stream is the only state, so
+ * there is no required setup step and no order the printing calls must follow. The argument
+ * arrays are never read, so callers may pass null.
  */
 package cn.talrolor.make.stub;
 
+import java.io.PrintStream;
+
 public class NameWriter {
+
+	private static final String NAME = "Eepeey92030";
+
+	/**
+	 * Null means standard output as it stands at the moment of each call, so a later
+	 * System.setOut still takes effect.
+	 */
+	private static volatile PrintStream destination;
 
 	/**
 	 * The String array parameter matches a main signature in type only; the method name keeps it
 	 * from being a launcher entry point, and the array contents never affect what is printed.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void sayName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void tellName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void stateName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void declareName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void presentName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void revealName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void publishName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void broadcastName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void signalName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void mentionName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void voiceName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void shoutName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void whisperName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void reciteName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void repeatName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void utterName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void identifyName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	public static void introduceName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
 	}
 
 	/**
-	 * Like every other method in this class, this prints the identical line, so output alone
+	 * Like every other name method in this class, this prints the identical line, so output alone
 	 * cannot show which method produced it.
 	 */
 	public static void describeName(String[] args) {
-		System.out.println("Eepeey92030");
+		printLine();
+	}
+
+	/**
+	 * Sends the lines of all later calls, on every thread, to the given stream; null goes back to
+	 * standard output. Flushing and closing the stream stay with the caller. Returns the stream
+	 * set before, or null for standard output, so that passing it back restores the old state.
+	 */
+	public static synchronized PrintStream redirectTo(PrintStream stream) {
+		PrintStream previous = destination;
+		destination = stream;
+		return previous;
+	}
+
+	private static void printLine() {
+		PrintStream target = destination;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println(NAME);
 	}
 
 }
